UpdateTask treats every kind other than 0 and 1 as "show the interstitial". ScreenTask passes 2, but any other value, such as a typo, a stale constant or a new kind added without a case, silently shows an ad, clears the fallback tasks, zeroes every network's retry count and sends an await event. Only 0, 1 and 2 should be accepted. Any other kind should fail loudly where the task is created, so a wrong value cannot disturb the ad state. The three existing callers must behave exactly as they do now.

The run method switches on kind. There are explicit cases for CLOUD_SAVE (0) and LOAD_GAME_LEVEL_DATA (1), and the interstitial work sits under default. So the interstitial branch is not reached by one specific kind. It is reached by everything that is not 0 or 1. The constructor copies kind into the field without checking it. The class comments even describe this catch-all as the design: "Every other kind runs the interstitial branch."

That catch-all is the weakness. The interstitial branch is the most consequential path in the class. Under the AdsController lock it calls showInterstitial on whichever network currentInterstitial names. It nulls interstitialAlt1Task and interstitialAlt2Task, sets initTimeMillis to 0 and resets all three retryCount fields. Then it sends ADS_InterstitialAwait with startNanos formatted as milliseconds. A caller that means to start a third update phase and passes 3 gets none of that work done. Instead the user sees an ad, and the ad controller's fallback and retry bookkeeping is wiped. Nothing reports the mistake.

Take kind 3 under the present lines. The switch falls to default. With currentInterstitial set to "Alt1", alt1Adn.showInterstitial runs, the resets happen, and an event goes out with Order "Alt1", the network name, and Await plus Alt1Await built from the value passed as startNanos. If that value was a nanoTime start, the Await figure is meaningless. Under the new lines, new UpdateTask(screen, t, 3) throws IllegalArgumentException with the message "Unknown update kind: 3". Nothing runs, and the stack trace points at the constructing caller. For kind 2, which ScreenTask passes, the path is unchanged: the same case body, the same lock, the same resets and the same event keys in the same order.

I want a named constant for the interstitial kind beside the other two, and an explicit case for it in place of default. The check goes in the constructor because that is where the wrong value enters. A run method usually executes later on another thread, possibly the UI thread, so failing there would crash far from the mistake. The switch also gets a real default that throws IllegalStateException. It cannot be reached after the constructor check, but it keeps the switch honest if a later kind is added to the constant list without a case. The interstitial case then needs a break after its synchronized block, because it no longer sits last.

I considered other options. A default that only logs and returns would still hide the mistake, only more quietly. Replacing the int with an enum would be cleaner, but it changes the constructor signature that ScreenRender and ScreenTask call. The public kind field is probably read elsewhere as an int too, so an enum is not a compatible step. Mapping unknown kinds to one of the update phases would release the local-reflecting lock for a phase that never ran, which is worse than the current behaviour.

The constants stay private, so callers keep passing the literals 0, 1 and 2 as they do today. Those three calls compile unchanged and get exactly the behaviour they get now. Only a caller passing some other number sees a difference, and that difference is the point of the change. The kind, screen and startNanos fields keep their names and types.

Several comments become false and need mending. The file header says every other kind runs the interstitial branch. The startNanos javadoc refers to "the default branch". The constructor javadoc says only 0 and 1 have their own cases. Each one should name kind 2 as the interstitial kind, and the constructor comment should state that other kinds are rejected there. The comments inside the interstitial case describe "n/a" and the resets, and those stay true as written.

A test should construct tasks with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect IllegalArgumentException whose message carries the kind. It should also run kind 2 against a controller whose currentInterstitial is "Prime", checking that the retry counts end at 0 and that the event map keys come out as Order, NetworkName, Await, PrimeAwait. That pins down that the interstitial path itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Finishes either of two cloud-to-local update phases, or shows the interstitial that the ad
  * controller has marked current. The two update kinds release the screen's local-reflecting lock
- * and log the elapsed time. Every other kind runs the interstitial branch under the controller's
- * lock. That branch shows the ad on the network named by currentInterstitial, resets the fallback
- * and retry state, and sends an await event.
+ * and log the elapsed time. Kind 2 runs the interstitial branch under the controller's lock; any
+ * other kind is rejected when the task is created, so a wrong value never reaches the ads. The
+ * interstitial branch shows the ad on the network named by currentInterstitial, resets the
+ * fallback and retry state, and sends an await event.
  */
 package app.screen;
 
@@ -17,18 +18,25 @@
 public final class UpdateTask implements Runnable {
     private static final int CLOUD_SAVE = 0;
     private static final int LOAD_GAME_LEVEL_DATA = 1;
+    private static final int SHOW_INTERSTITIAL = 2;
     /**
-     * Kinds 0 and 1 subtract this from System.nanoTime() to get elapsed ms. The default branch
-     * instead formats it as milliseconds, and ScreenTask passes its measured latch wait there.
+     * Kinds 0 and 1 subtract this from System.nanoTime() to get elapsed ms. Kind 2, the
+     * interstitial branch, instead formats it as milliseconds, and ScreenTask passes its measured
+     * latch wait there.
      */
     public final long startNanos;
     public final ScreenRender screen;
     public final int kind;
 
     /**
-     * Only 0 and 1 have their own cases. ScreenTask passes 2 to reach the interstitial branch.
+     * Kinds 0 and 1 finish the two update phases and 2 shows the interstitial, as ScreenTask
+     * passes. Any other kind throws IllegalArgumentException here, so a wrong value fails at the
+     * caller instead of showing an ad and resetting the ad state later.
      */
     public UpdateTask(ScreenRender screen, long startNanos, int kind) {
+        if (kind != CLOUD_SAVE && kind != LOAD_GAME_LEVEL_DATA && kind != SHOW_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
         this.startNanos = startNanos;
@@ -52,7 +60,7 @@
                 screen.logInfo(logMsg);
                 break;
             }
-            default: {
+            case SHOW_INTERSTITIAL: {
                 final Activity activity = screen.getActivity();
                 final AdsController ads = App.instance.get().getAdsController();
                 synchronized (ads) {
@@ -99,7 +107,12 @@
                     data.put(ads.currentInterstitial + "Await", awaitValue);
                     AdsEvent.ADS_InterstitialAwait.sendEvent(data);
                 }
+                break;
             }
+            default:
+                // The constructor rejects every other kind, so this only guards a kind added to
+                // the constants without a case of its own.
+                throw new IllegalStateException("Unknown update kind: " + kind);
         }
     }
 }
